The void-stamp background drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing: the light gray fill and the "作 废" tiles always draw at their fixed colours. That makes it impossible to fade the watermark in or out, dim it for a disabled state, or tint it through the usual drawable calls, which view animations and theming code expect to work. The drawable should honour both the alpha and the colour filter it is given, across the background fill, the label, the date and the frame. It should also redraw when either changes.

Right now setAlpha and setColorFilter both have empty bodies, so whatever a caller passes is dropped. Inside draw, every colour is a fixed literal. The fill is a canvas.drawColor with #F6F6F6. The three paints (mTimePaint, mtoVoidPaint, mFramePaint) all get #7f395998, which is half-transparent blue. Nothing in draw reads any state that setAlpha or setColorFilter could have touched. Also, because neither method calls invalidateSelf, a host view would not repaint even if the values were stored somewhere.

The fix has to keep the values and apply them on every draw. The file already sets the paints up again on every draw call. That suits this change: after a setter stores its value and invalidates, the next draw picks it up with no extra plumbing. I keep two fields, an int alpha that starts at 255 and a nullable ColorFilter. I also override getAlpha so the stored value can be read back.

Alpha needs care because the stamp colour already carries alpha 0x7f. Calling Paint.setAlpha after setColor would overwrite that 0x7f. At full drawable alpha the watermark would then turn fully opaque, which changes today's look. Instead I scale the colour's own alpha channel by the drawable alpha. A small helper multiplies Color.alpha(color) by the stored alpha, divides by 255, and puts the result back into the top byte with the RGB bits unchanged. At the default of 255 this gives back the exact same colour, so existing callers see identical output.

The background fill is the awkward part. canvas.drawColor takes no Paint, so it cannot take a ColorFilter. I replace it with a dedicated background paint and canvas.drawPaint. With an opaque colour and the default source-over mode, drawPaint fills the clip just as drawColor did. That keeps the unmodified case the same while letting the fill take the scaled alpha and the filter. The alternative is to scale only the background colour's alpha and keep drawColor. That would leave the fill untinted while the marks were tinted, which is inconsistent.

As a worked example, take alpha 255 and no filter. The stamp colour stays 0x7f395998, the fill stays 0xFFF6F6F6, and the image matches today's. Now take alpha 128. The stamp alpha becomes 127 * 128 / 255 = 63, so the marks draw as 0x3f395998. The fill alpha becomes 255 * 128 / 255 = 128, so it draws as 0x80F6F6F6. Today the same call draws exactly as at 255. A filter such as a PorterDuffColorFilter set on the drawable now reaches all four paints. Setting it to null clears it on the next draw, because setColorFilter(null) on a Paint removes any filter.

For edge cases, alpha 0 gives zero alpha on every colour, so nothing visible is drawn. That is the expected meaning. The @IntRange annotation already declares inputs as 0..255, though it does not enforce that at run time, and for any input in that range the scaled value cannot leave a byte. The integer division rounds down, which is acceptable for a visual fade.

I leave getOpacity returning 0, which is UNKNOWN. That is still a valid answer whatever the alpha or filter, and changing it is not part of this request. The tile layout, text sizes, typeface, rotation and save/restore around the loop stay as they are. The change only touches colour and filter state. It adds no imports, since ColorFilter, Color and Paint are already imported.

A test should check three things. The colour from the helper at alpha 255 equals the input for both literals. At alpha 128 the stamp colour becomes 0x3f395998 and the fill becomes 0x80F6F6F6. setAlpha and setColorFilter each call invalidateSelf, which a Drawable.Callback can record. Drawing into a bitmap-backed Canvas at alpha 0 should leave the bitmap transparent, while at 255 the corner pixel should be #F6F6F6 as before.

@@ -29,6 +29,11 @@
     private Paint mTimePaint = new Paint();
     private Paint mtoVoidPaint = new Paint();
     private Paint mFramePaint = new Paint();
+    private Paint mBgPaint = new Paint();
+
+    private int mAlpha = 255;//整体透明度, 由 setAlpha 设置
+    @Nullable
+    private ColorFilter mColorFilter;//颜色过滤, 由 setColorFilter 设置
 
     private String mDate;//日期
     private Context mContext;
@@ -48,18 +53,23 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
 
-        canvas.drawColor(Color.parseColor("#F6F6F6"));
+        mBgPaint.setColor(scaleAlpha(Color.parseColor("#F6F6F6")));
+        mBgPaint.setColorFilter(mColorFilter);
+        canvas.drawPaint(mBgPaint);
 
-        mTimePaint.setColor(Color.parseColor("#7f395998"));//alpha:0.5 R:57 G:89 B:152
+        mTimePaint.setColor(scaleAlpha(Color.parseColor("#7f395998")));//alpha:0.5 R:57 G:89 B:152, 再乘以整体透明度
+        mTimePaint.setColorFilter(mColorFilter);
         mTimePaint.setAntiAlias(true);//抗锯齿
         mTimePaint.setTextSize(sp2px(mContext, 13.0f));//13sp
 
-        mtoVoidPaint.setColor(Color.parseColor("#7f395998"));
+        mtoVoidPaint.setColor(scaleAlpha(Color.parseColor("#7f395998")));
+        mtoVoidPaint.setColorFilter(mColorFilter);
         mtoVoidPaint.setTextSize(sp2px(mContext, 20.0f));
         mtoVoidPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)); // 设置加粗
 
 
-        mFramePaint.setColor(Color.parseColor("#7f395998"));
+        mFramePaint.setColor(scaleAlpha(Color.parseColor("#7f395998")));
+        mFramePaint.setColorFilter(mColorFilter);
         mFramePaint.setStyle(Paint.Style.STROKE);
 
 
@@ -102,12 +112,19 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -116,6 +133,14 @@
         return 0;
     }
 
+
+    /**
+     * 按整体透明度缩放颜色自身的 alpha, RGB 不变; 透明度为 255 时返回原颜色
+     */
+    private int scaleAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     /**
      * sp转为px
